The list screens built on this base (system notices, tag articles, topic details and the country list) have a title bar with the title shown in a button, yet tapping it does nothing. Someone who has scrolled deep into a paged list has to swipe all the way back to reach the first items. Tapping the title should bring the list back to its top, the way most news apps behave. The return should be quick even from far down the list, and leaving the screen during that scroll must not leave it running.

This base class binds the title button, the container and the recycler view in onCreate and gives the recycler view a divider, a vertical MyWrapLinearLayoutManager and a default item animator. After that it gives subclasses showList, which builds a BrowserListController for paged loading. The only click handler is closeActivity on toolbar_back. The title is bound as a Button, so it is already clickable, but nothing listens to it. A tap on it today gives the pressed state and nothing else.

This base is the right place for the behaviour. All four subclasses share the same layout and recycler view. Nothing about returning to the top depends on which loader or adapter a subclass passes to showList. UpdateCountryActivity probably fills its list without showList, so the handler must work on whatever adapter is attached to recyclerView. It should not go through listController. That also means the handler reads recyclerView.getAdapter() and recyclerView.getLayoutManager() at tap time instead of keeping its own references.

A plain smoothScrollToPosition(0) would work, but from item 200 the smooth scroller crawls through every row in between, and that takes a long time. A plain scrollToPosition(0) is instant but abrupt, and it loses the sense of where the list went. I combine the two. If the first visible item is within a small limit, the list scrolls smoothly all the way. If it is further down, the list first jumps to that limit and then scrolls smoothly over the last stretch. I put the limit of 10 items in a constant, SMOOTH_SCROLL_LIMIT.

The smooth part of the jump case has to start after the jump has been laid out. Otherwise the smooth scroller measures from the old position, so I post it to the recycler view rather than calling it right away. The posted work is kept in a final Runnable field, smoothScrollToTop, not an anonymous one made per tap. That way it can be removed again. A second tap first calls stopScroll and removeCallbacks, so taps do not stack up scrolls. onDestroy does the same before releasing the controller, so nothing runs on a recycler view whose activity is gone.

The edge cases are simple. With no adapter, or an adapter with zero items, there is nothing to return to, so the handler does nothing. The manager should be a LinearLayoutManager. MyWrapLinearLayoutManager takes the same constructor arguments and probably extends it, but I check with instanceof rather than cast blindly. If the check fails, the list just scrolls smoothly. If findFirstVisibleItemPosition returns NO_POSITION (-1), the comparison with the limit is false and the list takes the smooth path, which is harmless. A list whose first visible item is 0 but partly scrolled off still gets a smooth scroll to 0. That is what the user wants.

Two examples show the change. With the first visible item at 3, a tap does nothing today. With the new handler the list scrolls smoothly from 3 to 0. With the first visible item at 40, a tap also does nothing today. With the new handler, 40 is greater than 10, so the list jumps so that item 10 is in view, and on the next frame it scrolls smoothly from there to item 0. That is ten rows of animation instead of forty.

I also have to keep what subclasses do today. ButterKnife.bind runs inside this onCreate, before any subclass code. A subclass that sets its own click listener on toolbarTitle would therefore replace this one rather than clash with it. As far as I know none does. Subclasses set the title text, and that is unaffected. closeActivity, showList and the onDestroy release of listController keep their behaviour. onDestroy only gains the stop of any pending or running scroll. The class comment gains a sentence saying that tapping the title returns the list to its top, since that is now part of what the base provides.

The comment next to setPullRefreshEnabled does not match its argument, but that is a different question about the controller's refresh tip. I leave it for a separate look rather than fold it into this feature.

A test should use an adapter with, say, 50 items. After scrolling to 40 and clicking the title, it checks that the first visible position ends at 0. It should also check that a near position such as 3 ends at 0. The handler must do nothing and must not throw when the adapter is empty or not yet set. Destroying the activity right after a far tap must leave no pending callback on the recycler view.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the simple list screens under a title bar (activity_source_recommend): the subclass
- * sets the title and shows its list, a paged one through showList.
+ * sets the title and shows its list, a paged one through showList. Tapping the title brings the
+ * list back to its top.
  */
 abstract class TitledListActivity extends SwipeBackLayoutBase {
 
@@ -31,7 +32,17 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Above this first visible position the list jumps here before scrolling smoothly to the top. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private BrowserListController listController;
+
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,31 @@
         listController.reload();
     }
 
+    /**
+     * Brings the list back to its first item. A list only a few items down scrolls smoothly; one
+     * further down jumps to SMOOTH_SCROLL_LIMIT first, so the way back stays short.
+     */
+    @OnClick(R.id.toolbar_title)
+    void scrollToTop() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                // Let the jump be laid out before the smooth scroll measures from it.
+                recyclerView.post(smoothScrollToTop);
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.toolbar_back)
     void closeActivity() {
         finish();
@@ -67,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
         if (listController != null) {
             listController.release();
         }
